Once the user taps continue and the scan panel shows, there is no way back to the reset instructions. Both the toolbar back arrow and the system back key close the whole screen. The user has to restart setup just to reread how to reset the device. Back should first return to the reset panel.

The screen has two panels. `llResetDevice` holds the reset explanation, and `llScanDevice` holds the scan step. The `btnContinue` case hides the reset panel and shows the scan panel. Nothing reverses that. The `iv_back` case calls `finish()` whatever panel is showing, and the activity does not override `onBackPressed`, so the system back key finishes it too. A user who wants to check the reset steps again after moving to the scan step is thrown out of setup.

The fix is a small helper that steps back from the scan panel to the reset panel and reports whether it did. The `iv_back` case calls it and only finishes when it returns false. A new `onBackPressed` override calls it and only falls through to `super.onBackPressed()` when it returns false. Putting the panel switch in one helper keeps the toolbar arrow and the system key behaving the same. I leave `iv_config_device_cancel` alone: it is an explicit "abandon setup" action that goes to `MainTabActivity`, and that should stay a hard exit.

The helper decides by the reset panel's visibility. If `llResetDevice` is visible, the user is still on the first step, so it returns false and the screen closes as it does today. Otherwise it hides `llScanDevice`, shows `llResetDevice` and returns true. This mirrors exactly what `btnContinue` changes, and it does not depend on the layout's initial state of the scan panel, which is probably GONE but still has to be checked. The scanner and permission flows are untouched. Returning from `ScannerActivity` does not change panel visibility, so back after a cancelled scan also lands on the reset panel.

Take a fresh screen: pressing back finishes it, as now. Now take the sequence continue, then back. Today that finishes the activity. With the new lines it leaves the activity running with the reset panel visible and the scan panel gone, and a second back finishes it. A test should pin both steps: the activity is not finishing after the first back, and it is finishing after the second. It should cover the `iv_back` click and `onBackPressed` alike.

@@ -88,7 +88,9 @@
 				PermissionHelper.checkCameraPermission(activity, () -> openScanner());
 				break;
 			case R.id.iv_back:
-				finish();
+				if (!showResetPanel()) {
+					finish();
+				}
 				break;
 			case R.id.iv_config_device_cancel:
 				Intent intent = new Intent(this, MainTabActivity.class);
@@ -98,6 +100,24 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showResetPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back from the scan panel to the reset panel. Returns false when the reset panel is
+	// already showing, so the caller can close the screen instead.
+	private boolean showResetPanel() {
+		if (llResetDevice.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		llScanDevice.setVisibility(View.GONE);
+		llResetDevice.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void openScanner() {
